When a stylus or eraser drag is claimed for the owner, the code that set up the gesture is never told. It cannot show that handwriting is in progress, or undo that state when the pen lifts. Let it optionally learn when a claimed stroke becomes active and when it is over, including when the gesture is cancelled midway. Gestures that are not claimed should report nothing, and existing usage should keep working unchanged.

Once a drag qualifies and `owner.isReady()` returns true, `run` consumes `moved` and then loops, consuming each pressed, unconsumed change whose id matches `down.id`. When no such change is found, it returns. Nothing in that section tells anyone that the claim happened or that it ended. `run` gives back no value, and the constructor takes only `owner`, so code that wants to dim a toolbar or hide a hint during a stroke has nothing to hook into.

I will add an optional constructor callback, `onStrokeActiveChange`, which receives true after `moved` is consumed and false when the loop stops following the pointer. Returning a Boolean from `run` would be smaller, but the result would arrive only after the stroke is over, which is too late to show an active state. New methods on `PlaybackOwner` would make every implementation of that type deal with something only some screens need. One callback with a Boolean also matches the shape of the information: a stroke is either active or it is not.

The ending needs the most care. The loop leaves through `?: return`, but `awaitPointerEvent` is a suspending call, so the coroutine can also be cancelled while it waits there. A call placed only on the normal exit would miss that case and leave the listener believing that a stroke is still active. Wrapping the loop in `try` with the false report in `finally` covers both exits. The cancellation exception still propagates, because nothing catches it. The true report sits just before the `try`, so if the listener itself throws at that point, no false report follows for a start that it never handled.

Take a stroke in which `moved` is followed by two pressed changes and then a release. Today three changes are consumed and `run` returns silently. With the callback, the same three changes are consumed, and the listener receives true after the first one and false after the release. If the owner is not ready, the early return comes before any of this, so the listener receives nothing, and a tap that leaves `moved` null behaves the same way.

The loop also stops if another handler has already consumed a change of this pointer. In that case false arrives although the pen may still be touching the screen. I think that is the right meaning, since the loop no longer claims the stroke from then on, and the header comment will describe the end in those terms. The release itself is still left unconsumed, because the predicate requires `it.pressed`; I am not altering that here.

The parameter defaults to an empty lambda and comes after `owner`, so `PlaybackMonitorLoop(owner).run(this)` in the playback starter still compiles and sees the same consumption as before. A test should pin down the order true then false for a completed stroke, exactly one false when the scope is cancelled after the claim, and no calls at all for a tap or an owner that is not ready. It should also check that the consumed changes are the same with and without a listener.

@@ -1,7 +1,9 @@
 /*
  * Claims a stylus or eraser gesture for the owner once it drags past the handwriting slop before
  * the long-press timeout. It then consumes the rest of that pointer's changes on the initial pass,
- * so other handlers do not see the stroke.
+ * so other handlers do not see the stroke. An optional listener hears when a claimed stroke becomes
+ * active and when the loop stops following it, whether the pointer lifts, another handler consumes
+ * its change or the gesture is cancelled. Gestures that are not claimed are not reported.
  */
 package app.playback
 
@@ -12,7 +14,9 @@
 import androidx.compose.ui.input.pointer.PointerType
 
 class PlaybackMonitorLoop(
-    private val owner: PlaybackOwner
+    private val owner: PlaybackOwner,
+    // Called with true once a stroke is claimed and with false when that stroke is over.
+    private val onStrokeActiveChange: (Boolean) -> Unit = {}
 ) {
     suspend fun run(scope: AwaitPointerEventScope) {
         val down = scope.awaitFirstDown(requireUnconsumed = true, pass = PointerEventPass.Initial)
@@ -45,12 +49,18 @@
             return
         }
         moved.consume()
-        // Consume every further change of the same pointer.
-        while (true) {
-            val next = scope.awaitPointerEvent(PointerEventPass.Initial).changes.firstOrNull {
-                !it.isConsumed && it.id == down.id && it.pressed
-            } ?: return
-            next.consume()
+        onStrokeActiveChange(true)
+        // Consume every further change of the same pointer. The finally block also runs when the
+        // gesture is cancelled mid-stroke, so the listener is not left with an active stroke.
+        try {
+            while (true) {
+                val next = scope.awaitPointerEvent(PointerEventPass.Initial).changes.firstOrNull {
+                    !it.isConsumed && it.id == down.id && it.pressed
+                } ?: return
+                next.consume()
+            }
+        } finally {
+            onStrokeActiveChange(false)
         }
     }
 }
